The withdrawal record list keeps a single page counter that refresh, load-more and the reply handler all change, and it does not record which page a reply belongs to. If a pull-to-refresh and a load-more overlap, rows can be appended twice or the list can be replaced by a later page. When the first page fails to load, the screen still says there are no withdrawal records, and there is no way to retry except pulling down. The list should stay consistent when requests overlap. A failed first load should look like a failure and offer a tap to retry, and failed spinners should show that they failed.

Today the screen keeps one field, PAGE, described as the page most recently requested. onRefresh sets it to 1 and onLoadMore increments it, and each then calls mPresenter.queryShopWithdrawAry with the new value. When the 10029 reply comes back, handleMessage reads PAGE again to decide between setNewData and addData. A -10029 reply stops both spinners and steps PAGE back by one if it is above 1. The reply itself says nothing about the page it answers. The handler assumes that PAGE has not moved since the request went out.

That assumption breaks as soon as two requests overlap. The first request is sent straight from initData without any spinner, so nothing stops the user from pulling down or reaching the bottom while it runs. SmartRefreshLayout probably blocks some overlaps through its own state machine, but the activity should not depend on that. Take a refresh in flight with PAGE at 1, followed by a load-more that moves PAGE to 2 and asks for page 2. The page 1 reply then arrives, sees PAGE==2 and appends page 1 after the existing rows. The page 2 reply appends again. The user ends up with duplicates. The opposite order fails too. A load-more for page 3 is in flight when the user refreshes, so PAGE becomes 1. If the page 3 reply lands last, the PAGE==1 branch makes setNewData throw away the fresh first page and show page 3 alone.

Failure has its own gap. The empty view is a CurrencyEmptyView with the text 暂时没有您的提现申请记录, which says the shop has no withdrawal requests. If the very first request fails, the adapter has no rows, so that view appears and claims there is nothing to show when really nothing could be loaded. The only way out is to pull down, and nothing tells the user to do that. The spinners are also stopped with plain finishRefresh and finishLoadMore, so the header and footer look exactly as they do after a success.

I want the reply handler to stop depending on a value that other callbacks can change while the request is in flight. I considered putting the page number on the Message, for example in arg1, or matching the reply Message by identity. Both depend on how ShopPresenter fills in and hands back the Message, which probably just sets what and obj on the same object, but I would be guessing. The safer route keeps everything inside the activity. Only one request is in flight at a time, and a field remembers which page that request is for. The reply handler reads that field and clears it, so every reply is matched to the request that caused it.

To do that I split the old counter in two. PAGE becomes the last page whose rows are actually in the list, and it starts at 0 because nothing is shown yet. A new mRequestPage holds the page of the outstanding request, or 0 when none is pending. A small requestPage helper sets mRequestPage and sends the query. initData, onRefresh and onLoadMore all go through it. Because PAGE only moves forward on a success, a failed load-more needs no rollback. The next load-more asks for PAGE+1 again, which is the same page that just failed.

When a reply of either kind arrives, it takes mRequestPage into a local, resets the field to 0, and returns early if the local is 0, because no request of ours can be waiting on that reply. On success, a requested page of 1 replaces the rows and any other page appends them, and then PAGE is set to that page. The is_page handling stays as it is: 0 calls finishLoadMoreWithNoMoreData and any other value calls finishLoadMore, and finishRefresh still runs first.

Next is what to do with a callback that arrives while a request is out. A load-more during any pending request just ends the footer animation and sends nothing, since the user can scroll again in a moment. A refresh during a pending page 1 request sends nothing, because that reply will end the header through finishRefresh. A refresh during a pending load-more matters more, because the user explicitly asked for fresh data. I cannot cancel the presenter call, so I set mRefreshQueued. When the load-more reply arrives, success or failure, it is discarded, the footer is finished, and page 1 is requested. The stale page never reaches the adapter.

The second example now works. The load-more for page 3 is in flight and the user refreshes, so mRefreshQueued becomes true and nothing is sent. The page 3 reply arrives and is dropped, the footer stops, and requestPage(1) goes out. The page 1 reply then replaces the list and sets PAGE to 1. In the first example, the load-more during the pending refresh ends its footer without sending a request. The page 1 reply replaces the rows and sets PAGE to 1, and the next load-more asks for page 2. No rows appear twice.

For failures I use finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout accepts these and shows its failed state instead of success. If the failed request was for page 1 and the adapter still has no data, I switch the adapter to a second CurrencyEmptyView. It uses the same ic_income_null icon, since that is the only suitable resource I know this screen has, and the text 加载失败，点击重试. Tapping it calls smartLayout.autoRefresh(), which shows the header and goes through onRefresh, so the same single-flight rules apply. If a page 1 refresh fails while older rows are on screen, those rows stay and only the header reports failure. Replacing them with an error would throw away usable content.

The empty views switch through one helper that remembers which view is showing, so setEmptyView is only called when the state actually changes. Every successful page 1 reply switches back to the normal view. That way an empty result after a retry says there are no records again, and does not keep the error text. Both views are built once in initData and kept in fields. BaseQuickAdapter's setEmptyView clears its empty layout before adding the new view, so moving between the two views does not leave one attached to an old parent.

Several comments become false and need mending. These are the file header that talks about rolling the increment back, the field comment on PAGE, the example in handleMessage about PAGE being 3 after two load-mores, and the failure comment about stepping from 3 to 2. The startActivity signature and the shopID extra stay as they are, so ShopHomeActivity, ShopOverIntegralActivity and ShopTotalIntegralActivity keep calling it as before. The bound views and the class name are unchanged, so the generated view binding still matches. Item clicks still read the tapped row from the adapter and open ShopWithdrawInfoActivity with mShopID and the row id.

Some edge cases remain. A reply that lands after the views are unbound is still ignored by the smartLayout null check, and that check now runs before mRequestPage is touched. A load-more while the first request fails with an empty list will, once the error view shows, ask for page 1, because PAGE is still 0. The requested page of 1 then takes the replace branch, which is what an empty list needs. I write the click listener as an anonymous View.OnClickListener, because I do not know whether the module compiles lambdas, and View is already imported.

A test should pin several things down. A page 1 reply with is_page 1 replaces the data and a page 2 reply appends it. A load-more while a refresh is pending sends no second query. A refresh while a load-more is pending discards the load-more reply and sends exactly one page 1 query. After a failed page 2, the next load-more asks for page 2 again. A failed first load with no rows shows the error view, and a later successful empty page 1 shows the no-records text again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's withdrawal requests as a paged list with pull-to-refresh and load-more. initData
- * reads the shop id from the intent, sets up the list and asks ShopPresenter for page 1. Results
- * come back through handleMessage, which replaces or appends rows depending on PAGE. onRefresh
- * resets PAGE to 1 and onLoadMore increments it before each request, and a failed request rolls
- * the increment back. Tapping a row opens ShopWithdrawInfoActivity for that record's id.
+ * reads the shop id from the intent, sets up the list and asks ShopPresenter for page 1. Only one
+ * request is in flight at a time; handleMessage replaces or appends rows depending on the page
+ * that request was for, and a refresh asked for during a load-more waits for it and then drops its
+ * rows. A failed first load shows a tap-to-retry view instead of the no-records text. Tapping a
+ * row opens ShopWithdrawInfoActivity for that record's id.
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
@@ -54,10 +55,20 @@
     SmartRefreshLayout smartLayout;
     private String mShopID;
     /**
-     * One-based page number shared by the refresh, load-more and result handlers; it names the
-     * page most recently requested.
-     */
-    private int PAGE=1;
+     * One-based number of the last page whose rows are in the list; 0 until a page has arrived.
+     */
+    private int PAGE=0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int mRequestPage=0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight.
+     */
+    private boolean mRefreshQueued=false;
+    private CurrencyEmptyView mEmptyView;
+    private CurrencyEmptyView mErrorView;
+    private boolean mShowingError=false;
     ShopWithdrawAnnalAdapter withdrawAnnalAdapter;
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -75,15 +86,49 @@
 
         withdrawAnnalAdapter = new ShopWithdrawAnnalAdapter();
         // The adapter shows this view in place of rows while its list is empty.
-        CurrencyEmptyView emptyView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "暂时没有您的提现申请记录");
-        withdrawAnnalAdapter.setEmptyView(emptyView);
+        mEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "暂时没有您的提现申请记录");
+        withdrawAnnalAdapter.setEmptyView(mEmptyView);
+        // Shown instead when the first page fails and there are no rows; a tap starts a refresh.
+        mErrorView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(smartLayout!=null)smartLayout.autoRefresh();
+            }
+        });
         withdrawAnnalAdapter.setOnItemClickListener(this);
 
         recyclerview.setAdapter(withdrawAnnalAdapter);
 
-        // The Message targets this activity, so the presenter's reply arrives in handleMessage.
-        mPresenter.queryShopWithdrawAry(Message.obtain(this),mShopID,PAGE);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the query for the given page and remembers it as the request in flight. The Message
+     * targets this activity, so the presenter's reply arrives in handleMessage.
+     */
+    private void requestPage(int page) {
+        mRequestPage=page;
+        mPresenter.queryShopWithdrawAry(Message.obtain(this),mShopID,page);
+    }
+
+    /**
+     * Drops the reply of a load-more that a refresh was waiting on and starts that refresh.
+     */
+    private void runQueuedRefresh() {
+        mRefreshQueued=false;
+        smartLayout.finishLoadMore();
+        requestPage(1);
+    }
+
+    /**
+     * Swaps between the no-records view and the tap-to-retry view.
+     */
+    private void showEmptyError(boolean error) {
+        if(mShowingError==error)return;
+        mShowingError=error;
+        withdrawAnnalAdapter.setEmptyView(error?mErrorView:mEmptyView);
     }
 
     @Override
@@ -100,23 +145,43 @@
                 // The bound view is null once the activity has been unbound, so a late reply is
                 // ignored.
                 if(smartLayout==null)return;
+                // The reply answers the request in flight; with none pending it is ignored.
+                int loadedPage=mRequestPage;
+                mRequestPage=0;
+                if(loadedPage==0)return;
+                // A refresh asked for meanwhile wins: these rows are dropped and page 1 is asked.
+                if(mRefreshQueued){
+                    runQueuedRefresh();
+                    return;
+                }
                 smartLayout.finishRefresh();
                 // An is_page of 0 turns further load-more off; any other value leaves it on.
                 if(withdrawAryEntity.is_page==0)smartLayout.finishLoadMoreWithNoMoreData();
                 else smartLayout.finishLoadMore();
-                // Page 1 replaces the rows and later pages append them. After a refresh PAGE is 1
-                // and the list is reset; after two load-mores PAGE is 3 and the new rows are added
-                // to the end.
-                if(PAGE==1)withdrawAnnalAdapter.setNewData(withdrawAryEntity.list);
+                // Page 1 replaces the rows and later pages append them. A reply for page 1 resets
+                // the list; a reply for page 3 adds its rows to the end and makes PAGE 3.
+                if(loadedPage==1){
+                    showEmptyError(false);
+                    withdrawAnnalAdapter.setNewData(withdrawAryEntity.list);
+                }
                 else withdrawAnnalAdapter.addData(withdrawAryEntity.list);
+                PAGE=loadedPage;
                 break;
-            // On failure the spinners stop and PAGE steps back, for example from 3 to 2, so the
-            // next load-more asks for the same page again. Page 1 is never decremented.
+            // On failure the spinners show a failed state and PAGE stays at the last loaded page,
+            // so the next load-more asks for the failed page again. A failed first page with no
+            // rows shows the tap-to-retry view.
             case -10029:
                 if(smartLayout==null)return;
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
-                if(PAGE>1)PAGE--;
+                int failedPage=mRequestPage;
+                mRequestPage=0;
+                if(failedPage==0)return;
+                if(mRefreshQueued){
+                    runQueuedRefresh();
+                    return;
+                }
+                smartLayout.finishRefresh(false);
+                smartLayout.finishLoadMore(false);
+                if(failedPage==1&&withdrawAnnalAdapter.getData().isEmpty())showEmptyError(true);
                 break;
         }
     }
@@ -135,13 +200,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        PAGE++;
-        mPresenter.queryShopWithdrawAry(Message.obtain(this),mShopID,PAGE);
+        // While another request is pending the footer just stops; the user can scroll again.
+        if(mRequestPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(PAGE+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        PAGE=1;
-        mPresenter.queryShopWithdrawAry(Message.obtain(this), mShopID,PAGE);
+        // A pending page 1 request ends this refresh itself; a pending load-more is waited on.
+        if(mRequestPage==1)return;
+        if(mRequestPage>1){
+            mRefreshQueued=true;
+            return;
+        }
+        requestPage(1);
     }
 }
